An emoji page only picks up its list of entries at the moment its view is created. If a new list is handed to the page while it is on screen, the grid goes on showing the old entries until the view is built again, and a page opened before its list is ready has no way to fill in later.

Let a page accept its list at any time. A list given to a showing page should appear straight away, without losing the place the user has scrolled to. A page with no list should simply be empty. Pages that get their list up front must behave as they do now.

The page keeps its entries in emojiPanelList, and setEmojiPanelList does nothing except assign that field. The only reader that matters for display is onViewCreated, which passes the field to a new EmojiAdapter once. After that moment the setter and the grid are disconnected: the field can change, but the RecyclerView keeps the adapter it was given. The class comment admits this by saying that the list must be set before the view is created.

The rule is easy to break, and nothing signals it when it is broken. The setter is public, accepts a call at any time and returns normally, so a caller that refreshes its emoji data has every reason to think the page follows. EmojiTabFragment calls newInstance, then setEmojiSelectListener, then setEmojiPanelList with a subList of its panels, so it fills each page up front and is fine today. The gap is for anyone who wants to update a page in place instead of building a new one.

Take a page created with 40 entries. With five columns that is 8 rows. Now setEmojiPanelList receives 42 entries while the page is showing. Under the present lines the field refers to the 42 entries, the adapter is still the one built from the first list, and the grid stays at 8 rows until the view is created again. What I want is that the same call leads to an adapter built from the new list and a grid of 9 rows on the next layout.

The second case is a page whose view exists before any list does. Today that means new EmojiAdapter receives null, and whether the adapter tolerates that still has to be checked in EmojiAdapter itself. If late lists are to be a supported way of using the page, I should not rest it on that. With no list I set no adapter on the RecyclerView, which draws an empty grid. When 12 entries arrive afterwards, the adapter is built then and the user sees 3 rows.

The obvious alternative is to keep one EmojiAdapter and call notifyDataSetChanged on it. That only helps if the caller mutates the very list object the adapter was constructed with, and the setter takes a new list, which the adapter would never learn about. Giving the adapter its own setter would mean changing another class for something the fragment can do alone. Building a fresh adapter is what the fragment already does, so I reuse that step: the adapter construction, the click listener and the setAdapter call become a private method, bindEmojiPanelList, that both view creation and a later list go through.

Sharing that path also protects the tap behaviour. A replacement adapter without the OnPartyListener would show entries that ignore taps, and a second copy of the listener would sooner or later drift from the first. With a single method, every adapter gets the same listener. The listener reads emojiSelectListener when the tap happens, not when the adapter is built, so a refresh does not disturb who receives the selection.

Swapping the adapter has one unpleasant effect: the RecyclerView drops its children and would start again from the top. For someone halfway down a long page that is a jump they did not ask for. The layout manager can already describe its position through onSaveInstanceState, so I take that state before binding and give it back with onRestoreInstanceState afterwards. The order matters, because the restored state is applied in the layout pass that follows, and by then the new adapter has to be in place.

That position is an index and an offset, not an identity. If the new list puts other entries at the front, the user stays at the same row but sees different images there, which is acceptable for a refresh. If the new list is shorter than the saved index, the layout manager discards the index as out of range and lays out from the start. I do not need to clamp anything myself.

The setter has to know whether there is a grid to refresh, and a non-null recyclerView is the natural sign. At present that field is assigned in onViewCreated, and the class comment promises nothing about clearing it. A fragment can outlive its view, for instance when a pager drops a distant page, so I add onDestroyView to set recyclerView and emojiAdapter to null. Otherwise a list set after the view is gone would be bound to a discarded grid. With the field cleared, the setter just stores the list and the next onViewCreated uses it.

For the existing caller nothing shifts. It sets the list right after newInstance, when recyclerView is still null, so the setter only stores the value as it does now, and onViewCreated binds it with the same five-column layout. The one thing callers must know is that the setter may now touch views, so on a showing page it belongs on the main thread; I say so in its comment. I also rewrite the class comment, since its ordering rule is no longer true.

I deliberately do not skip the refresh when the same list object is passed again. A caller may have changed its contents and be calling the setter precisely to have them drawn. Conversely, a caller that hands over subList slices should pass a new slice after changing the backing list, because an old slice of a typical list is no longer usable then. That is the caller's concern and not something this page can repair.

Tests should pin down four things: a list set before the view shows as before; a 42-entry list replacing a 40-entry one on a showing page changes the adapter's item count and keeps the first visible position; a view created without a list has no adapter and gains one when the list arrives; and a list set after onDestroyView raises nothing and appears when the view is created again. A tap after a refresh should also still reach the select listener.

@@ -1,13 +1,16 @@
 /*
- * Shows one page of emoji entries in a five-column grid and decides what a tap does. onViewCreated
- * builds an EmojiAdapter from the list given to setEmojiPanelList, so that list must be set before
- * the view is created. A tap goes to emojiSelectListener when one is set. Otherwise the fragment
+ * Shows one page of emoji entries in a five-column grid and decides what a tap does. The entries
+ * come from setEmojiPanelList, which may be called before the view is created or while the page is
+ * showing. Without a list the grid is empty; a list that arrives later is drawn at once and keeps
+ * the scroll position.
+ * A tap goes to emojiSelectListener when one is set. Otherwise the fragment
  * builds an RTMMessage from the current user, hands a copy to GroupChatManager for local display,
  * and sends the message to the room's RTM group.
  */
 package chat.meme.inke.party.live.emoji;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     private EmojiAdapter emojiAdapter;
     private List<PartyEmojResListResp.EmojiPanelRes> emojiPanelList;
     private OnMemeEmojiSelect emojiSelectListener;
+    // Set only while the fragment has a view; setEmojiPanelList relies on this to know whether
+    // there is a grid to refresh.
     private RecyclerView recyclerView;
 
     public interface OnMemeEmojiSelect {
@@ -68,8 +73,28 @@
         this.emojiSelectListener = onMemeEmojiSelect;
     }
 
+    /**
+     * Sets the entries of this page. Before the view exists the list is only stored. While the
+     * page is showing the grid is redrawn from the new list, so call this on the main thread then.
+     * Passing the same list again also redraws it. A null list leaves the grid empty.
+     */
     public void setEmojiPanelList(List<PartyEmojResListResp.EmojiPanelRes> list) {
         this.emojiPanelList = list;
+        if (this.recyclerView != null) {
+            refreshEmojiGrid();
+        }
+    }
+
+    /**
+     * Redraws the existing grid from emojiPanelList without moving the user back to the top.
+     */
+    private void refreshEmojiGrid() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindEmojiPanelList();
+        // Restored after the new adapter is in place, so the next layout applies it to the new
+        // entries. A position past the end of a shorter list is dropped by the layout manager.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -84,6 +109,20 @@
         super.onViewCreated(view, bundle);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.emoji_recycler_view);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        bindEmojiPanelList();
+    }
+
+    /**
+     * Gives the grid a new adapter for the current emojiPanelList, with the tap handling attached.
+     * Needs recyclerView to be set.
+     */
+    private void bindEmojiPanelList() {
+        if (this.emojiPanelList == null) {
+            // No entries yet: stay empty until setEmojiPanelList brings some
+            this.emojiAdapter = null;
+            this.recyclerView.setAdapter(null);
+            return;
+        }
         this.emojiAdapter = new EmojiAdapter(this.emojiPanelList);
         this.emojiAdapter.setPartyListener(new OnPartyListener() {
             @Override
@@ -113,4 +152,14 @@
         });
         this.recyclerView.setAdapter(this.emojiAdapter);
     }
+
+    @Override
+    // 视图销毁
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. A list set from here on is only stored, and is shown
+        // when the view is created again.
+        this.recyclerView = null;
+        this.emojiAdapter = null;
+    }
 }
